The error handler repeats the same three-step recovery in three branches: turn off streaming, throw the player away, play again. The explanation of why this works sits beside only one copy. The recovery should live in one place so the branches cannot drift apart.

In onError, the command posted to the handler picks a recovery based on the error code. Three of its paths do the same thing in the same order: set mUseProgressiveWavPlayback to false, call cleanUpAndThrowAwayMediaPlayer, then call play. These are the progressive-playback error, the server-died error when the voicemail is already complete, and the unknown error while streaming. Only the first copy carries the comment explaining that teardown clears mUserWantsUsToPlay and play sets it again. A reader of the other two branches has to find it. If the sequence ever needs to change, for example to keep a pending seek, all three copies would need the same fix.

I want one private method that performs this recovery, with the explanation as its doc comment, and each branch calls it. I keep it private and next to onError's other helper, cleanUpAndReportPlaybackFailed, because nothing outside the error path needs it. I considered merging the branches into a single condition that decides retry versus fail. That would change how the per-code log messages are interleaved and make the branching harder to read. So the branches stay as they are, and only their shared body moves. While rewriting that block I also re-indent the stray cleanUpAndReportPlaybackFailed call in the server-died else branch to match its neighbours.

Behaviour must not change. The helper is still called from inside act, on the handler thread, and only after the MediaPlayerCommand identity check has passed. The order of flag clearing, teardown and play is the same. Take MEDIA_ERROR_SERVER_DIED with a complete voicemail: today it logs the warning, disables streaming, releases the player and calls play, which builds a file player. With the helper it does exactly that. Take MEDIA_ERROR_UNKNOWN with mUseProgressiveWavPlayback already false: it still goes straight to cleanUpAndReportPlaybackFailed and never reaches the helper. The final log of the extra code and the true return value are untouched.

A test should drive onError with each of the three retrying codes and check three things: streaming ends up disabled, the old player is released, and a new player is created. It should also check that the failing codes still report onPlaybackFailed to the listener.

@@ -748,28 +748,20 @@
       protected void act(MediaPlayer alwaysNull) {
         if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
           sLog.error("Media player error: not valid for progressive playback");
-          mUseProgressiveWavPlayback = false;
-          cleanUpAndThrowAwayMediaPlayer();
-          // Teardown clears mUserWantsUsToPlay, and play sets it again. With progressive playback
-          // off, an incomplete file is waited for rather than streamed.
-          play();
+          retryWithoutStreaming();
         } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
           if(mVoicemail.isComplete()){
             sLog.warn("Media server died but have voicemail already");
-            mUseProgressiveWavPlayback = false;
-            cleanUpAndThrowAwayMediaPlayer();
-            play();
+            retryWithoutStreaming();
           } else {
             sLog.error("Media player error: server died");
-        cleanUpAndReportPlaybackFailed();
-      }
+            cleanUpAndReportPlaybackFailed();
+          }
         } else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
           sLog.error("Media player error: unknown error");
           if(mUseProgressiveWavPlayback) {
             sLog.debug("We were streaming, so recover by waiting till download completes");
-            mUseProgressiveWavPlayback = false;
-            cleanUpAndThrowAwayMediaPlayer();
-            play();
+            retryWithoutStreaming();
           } else {
             cleanUpAndReportPlaybackFailed();
           }
@@ -782,6 +774,17 @@
     }.runOnUiThread();
     updateUiOnUiThread();
     return true;
+  }
+
+  /**
+   * Recovers from a playback error by turning off progressive playback, discarding the current
+   * player and playing again. Teardown clears mUserWantsUsToPlay, and play sets it again. With
+   * progressive playback off, an incomplete file is waited for rather than streamed.
+   */
+  private void retryWithoutStreaming() {
+    mUseProgressiveWavPlayback = false;
+    cleanUpAndThrowAwayMediaPlayer();
+    play();
   }
 
   /**
